The area and city suggestions can only be searched by the name shown in the currently saved language. Someone using the app in English who types a city in Arabic gets no suggestions, and neither does someone using it in Arabic who types the English name, although every entry can carry both names. Let the typed text find an entry by either name. Rows must still show the name for the saved language, entries whose shown name matches must keep their present order at the top, and those found only by the other name should follow them. An entry without a second name must not disturb the search.

The adapter serves two kinds of list, and each `Area` offers one name for Arabic and one for every other language. In city mode the Arabic name is `getValue` and the other is `getCity`; in area mode the Arabic name is `getText` and the other is `getValue`. `getItem` makes that choice for display, and the filter loop makes the same choice again to decide what to compare the typed text with. Only one of the two names is ever consulted, so the second is ignored while searching.

That matters for a bilingual user, whose keyboard language need not agree with the language saved in the app. Take a city entry whose `getCity` is "Dubai" and whose `getValue` is "دبي", with English saved. Under the present loop, `value` is "Dubai", so typing "دبي" puts nothing into `mStartIndexGroup`, and with no other hits `newValues` ends up empty. With Arabic saved and "dub" typed the roles swap and the result is just as empty. In both cases the entry is in the list and already carries the name that was typed.

The remedy is to compare with the shown name first and, only when that fails, with the name for the other language. For the same entry with English saved, "دبي" then fails against "Dubai", succeeds against the second name, and the entry is returned. The row still reads "Dubai", because `getItem` keeps choosing by the saved language. Typing "dub" in English takes the existing route: the match is at index 0, the entry goes into group 0, and the second name is never looked at.

Adding a second pair of conditionals to the loop would leave the choice of field written out three times, with the inverted copy the easiest to get wrong. I prefer one helper, `getName`, which takes the area and a flag for Arabic. `getItem` calls it with the current locale, and the loop calls it once with that flag and once with its negation. The comment in `getItem` warning that the filter repeats the same choice then has nothing left to warn about, and the explanation of which field holds which name moves to the helper.

Joining both names into one string and searching that would be shorter, but I reject it. The match index is the grouping key, so an index falling in the second name would mix with real positions in the shown name, and typed text could even match across the join. A separate list, `otherNameMatches`, keeps the two kinds of hit apart. It is appended after all the groups, so entries with a visible match keep the order they have today and the additional ones come last in the order of the original list.

This does mean that some searches return more rows than before even when the shown name already gives hits. If a digit or a Latin abbreviation is part of both names of one entry, that entry is still listed once, since the second comparison runs only when the first fails. An entry having the text only in its second name now appears at the bottom. I consider that the wanted behaviour. Such a row probably has nothing in bold, as the class comment says the bolding looks for the typed text inside the shown field.

Missing data needs some care. Until now the second name has not been read by the filter at all, so an entry lacking it has caused no trouble there. If I called `toLowerCase` on it unconditionally, one incomplete entry could spoil a whole search that works today. The new comparison therefore checks for null and simply treats such an entry as not found by its second name. The handling of the shown name stays as it is, because changing that is a different question.

`isArabicLocale` builds a preference helper and reads the saved language each time it is called, and the present loop calls it for every area. Asking about two names would tempt me to call it twice per area. I read it once before the loop instead, which also ensures that all entries in one run are judged by the same language, even if the setting changes meanwhile.

The callers build this adapter both with `isCity` true and with it false, and they reset the list by filtering with an empty string. The constructor and `getItem` keep their signatures, so none of those calls has to change. The comments describing the filter do need updating, including the example that says "Salmiya" is left out, which now depends on its other name. The same example places "Jinan" in group 3 for "na", whereas the index is 2, so I correct that while rewording it.

A test should cover both modes under both languages, searching by the second name and checking that the returned text is still the shown one. It should also pin the order when one entry matches by its shown name and an earlier one only by its other name: the visible match must come first. A last case needs an entry with a null second name beside a normal match, proving that the normal match is still returned.

@@ -2,7 +2,8 @@
  * Backs an autocomplete list of areas, or of cities when isCity is set, whose shown text depends
  * on the saved language. getItem picks which Area field to show, and getView bolds the first
  * occurrence of the latest typed text inside it. ArrayFilter matches the typed text anywhere in
- * that same field, ignoring case. Its publishResults swaps areaList for the matches, while
+ * that same field, ignoring case, and failing that in the name for the other language. Matches
+ * found only by the other name come last. Its publishResults swaps areaList for the matches, while
  * mOriginalValues keeps the full list to filter from next time. The prefix field is written by the
  * filter and read by getView.
  */
@@ -85,13 +86,8 @@
 
     @Override
     public String getItem(int position) {
-        // In city mode, Arabic shows getValue and other languages getCity. In area mode, Arabic
-        // shows getText and other languages getValue. performFiltering repeats this same choice.
-        if(isCity) {
-            return isArabicLocale() ? areaList.get(position).getValue() : areaList.get(position).getCity();
-        } else {
-            return isArabicLocale() ? areaList.get(position).getText() : areaList.get(position).getValue();
-        }
+        // Always the name for the saved language, even when the row was found by its other name.
+        return getName(areaList.get(position), isArabicLocale());
     }
 
     @Override
@@ -125,6 +121,23 @@
         return language.equalsIgnoreCase("ar");
     }
 
+    /**
+     * Picks the name of an area for one language.
+     *
+     * @param area   the area
+     * @param arabic true for the Arabic name, false for the name used in all other languages
+     * @return the name
+     */
+    private String getName(Area area, boolean arabic) {
+        // City entries keep the Arabic name in getValue and the other one in getCity. Area entries
+        // keep the Arabic name in getText and the other one in getValue.
+        if(isCity) {
+            return arabic ? area.getValue() : area.getCity();
+        } else {
+            return arabic ? area.getText() : area.getValue();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first request and reused afterwards, so the same filter instance keeps
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Filters the areas by the typed prefix, grouping matches by the position of the match.
+     * Filters the areas by the typed prefix, grouping matches by the position of the match in the
+     * shown name. Areas that match only by their name for the other language follow the groups.
      */
     private class ArrayFilter extends Filter {
         @Override
@@ -160,16 +174,15 @@
                 // Maps the index of the first match in each value to the areas matching there.
                 // Each group keeps the order of the original list.
                 final Map<Integer, ArrayList<Area>> mStartIndexGroup = new HashMap<>();
+                // Areas found only by their name for the other language, in original order.
+                final ArrayList<Area> otherNameMatches = new ArrayList<Area>();
+                // Read once, so that every area of this run is judged by the same language.
+                final boolean arabic = isArabicLocale();
 
                 for (int i = 0; i < count; i++) {
-                    String value;
-                    if(isCity) {
-                        value = isArabicLocale() ? mOriginalValues.get(i).getValue() : mOriginalValues.get(i).getCity();
-                     } else {
-                         value = isArabicLocale() ? mOriginalValues.get(i).getText()  : mOriginalValues.get(i).getValue();
-                    }
-                    // Example: with input "na", "Nahda" falls in group 0 and "Jinan" in group 3,
-                    // while "Salmiya" is left out.
+                    final String value = getName(mOriginalValues.get(i), arabic);
+                    // Example: with input "na", "Nahda" falls in group 0 and "Jinan" in group 2.
+                    // "Salmiya" is in no group and is kept only if its other name contains "na".
                     if (value.toLowerCase().contains(prefixString.toLowerCase())) {
                         ArrayList<Area> arrayList = new ArrayList();
                         if (mStartIndexGroup.get(value.toLowerCase().indexOf(prefixString.toLowerCase())) == null) {
@@ -177,6 +190,11 @@
                             mStartIndexGroup.put(value.toLowerCase().indexOf(prefixString.toLowerCase()), arrayList);
                         } else
                             mStartIndexGroup.get(value.toLowerCase().indexOf(prefixString.toLowerCase())).add(mOriginalValues.get(i));
+                    } else {
+                        // The other name is not shown, so an area without one is simply no match.
+                        final String otherName = getName(mOriginalValues.get(i), !arabic);
+                        if (otherName != null && otherName.toLowerCase().contains(prefixString.toLowerCase()))
+                            otherNameMatches.add(mOriginalValues.get(i));
                     }
                 }
 
@@ -184,6 +202,8 @@
                 // one flat list.
                 for (ArrayList<Area> arrayList : mStartIndexGroup.values())
                     newValues.addAll(arrayList);
+                // These go last, so that rows with a visible match stay on top.
+                newValues.addAll(otherNameMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
